The palindrome checks only recognise single words. A sentence that reads the same both ways, such as "Never odd or even", is rejected because its spaces and punctuation take part in the comparison. Please offer a check for whole phrases that considers only letters and digits and ignores case, with text containing neither counting as no palindrome. Existing checks must keep their current answers.

isPalindromeIgnoreCase1 lowercases the whole string and compares it with its own reverse. That handles mixed case, but every space, comma and hyphen is treated as a character that must have a partner. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false although the letters alone mirror perfectly. A caller with a phrase has to clean the text before asking.

I don't want to loosen isPalindromeIgnoreCase1 itself. Its answer for text with spaces is a legitimate strict result, and callers probably rely on it. A separate method, isPalindromePhrase1, leaves that behaviour alone and follows the numbered naming used here. I also extend the comment on the existing method, so that a reader sees that it compares spaces and punctuation and knows where to go for phrases.

The obvious shortcut is to strip the unwanted characters and hand the rest to isPalindromeIgnoreCase1. The drawback is that it calls toLowerCase() with the default locale. Under a Turkish locale a capital I becomes a dotless ı while a small i stays as it is, so "If I had a hi-fi" would strip and lowercase to "ıfıhadahifi" and fail. Walking inward from both ends and folding each character with Character.toLowerCase gives the same answer on every machine, and it needs no intermediate strings. I read code points instead of chars, because a letter stored as a surrogate pair would otherwise look like two non-letters and be silently skipped.

For "Never odd or even" the new walk pairs n with n, e with e, and so on, stepping over a space whenever either end lands on one, and returns true. "Race a car" pairs r, a and c, then meets e against a and returns false, so skipping spaces does not make the check too generous. The middle letter of an odd count is compared with itself, which is harmless and lets a lone letter count as a match. Text such as "?!" has nothing to compare, so I track whether any letter or digit was matched and return false if none was. That agrees with the existing treatment of null and the empty string. It does mean that "!" is false here, while isPalindromeIgnoreCase1 accepts it as a single character.

Tests should pin down the two phrases above, "If I had a hi-fi" with the default locale set to Turkish, a digit case such as "1-2-1", and false for null, "" and "?!". A phrase with a letter outside the Basic Multilingual Plane on one side only should be false, which guards the code point handling. One assertion that isPalindromeIgnoreCase1 still rejects "Never odd or even" keeps the strict check strict. The class comment also needs a sentence on the difference, since it is where someone choosing between the checks looks first.

@@ -3,8 +3,9 @@
  * instance methods on a class with no fields, so calls share no state and may come in any order.
  * Most summing methods add every element into an int that wraps on overflow. Some sum only under a
  * condition on the length or first element and return 0 otherwise. Methods whose names differ only
- * in the trailing number have identical bodies. Apart from the summing method that catches
- * exceptions, a null array throws when its length is read.
+ * in the trailing number have identical bodies. The palindrome checks compare every character,
+ * except the phrase check, which looks only at letters and digits and ignores case. Apart from
+ * the summing method that catches exceptions, a null array throws when its length is read.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -166,8 +167,38 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case in a locale-independent way, so "Never odd
+     * or even" is true and "Race a car" is false; null and text without any letter or digit, such
+     * as "" or "?!", are false.
+     */
+    boolean isPalindromePhrase1(String s) {
+        if (s == null) return false;
+        int left = 0;
+        int right = s.length();
+        boolean matched = false;
+        // Works on code points, so a letter stored as a surrogate pair is compared, not skipped.
+        while (left < right) {
+            int l = s.codePointAt(left);
+            int r = s.codePointBefore(right);
+            if (!Character.isLetterOrDigit(l)) {
+                left += Character.charCount(l);
+            } else if (!Character.isLetterOrDigit(r)) {
+                right -= Character.charCount(r);
+            } else if (Character.toLowerCase(l) != Character.toLowerCase(r)) {
+                return false;
+            } else {
+                matched = true;
+                left += Character.charCount(l);
+                right -= Character.charCount(r);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Lowercases with the default locale and then compares the string with its reverse, so "Abba"
-     * and "RaceCar" are true; null and "" are false, and a single character is true.
+     * and "RaceCar" are true; null and "" are false, and a single character is true. Spaces and
+     * punctuation are compared too, so "Never odd or even" is false; see isPalindromePhrase1.
      */
     boolean isPalindromeIgnoreCase1(String s) {
         if (s == null || s.length() == 0) return false;
